The channel line under each playlist item shows the published value cut to its first ten characters, for example "2015-03-04". That is the raw UTC date in a fixed year-month-day layout: it ignores the user's locale and time zone, so a video published late in the UTC evening shows the wrong day for users east of UTC. A missing or too-short published value crashes the list while binding. The line should show the publish date as a localized date in the device's time zone. When the value is absent, it should show just the channel title. A value that cannot be read should still show something instead of crashing.

Today getView builds the channel line in one expression: the channel title, the literal " | ", and getPublishedAt().substring(0, 10). The comment above that call already warns that a shorter or null value throws. The value is treated as an opaque string. Whatever its first ten characters are gets pasted into the row as they are.

That causes two separate problems. The first is presentation. The published value for playlist items is almost certainly an ISO 8601 timestamp in UTC, such as "2015-03-04T23:30:00.000Z". Slicing it gives the UTC calendar day in year-month-day order, whatever the reader's locale or time zone. Take a user in UTC+9 and that example value. The row says "2015-03-04", but locally the video went up on March 5. A reader in the US also has to decode the year-first layout. The second problem is robustness. A null published value throws NullPointerException, and one shorter than ten characters throws StringIndexOutOfBoundsException. Either one happens inside getView, so it takes down the whole list, not just one row.

What I want is a proper parse of the timestamp, then formatting with the device's default date format in the device's time zone. I choose java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) for output. It follows the default locale and time zone, and it needs nothing beyond the standard library. For en-US the example value above, read in UTC+9, becomes "Mar 5, 2015". In UTC it becomes "Mar 4, 2015".

For input I parse with SimpleDateFormat in Locale.US, so digit parsing does not depend on the user's locale. I set lenient off so that out-of-range fields are rejected rather than rolled over. Timestamps from the API may come with or without fractional seconds, so I try several patterns in order. They are "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", then "yyyy-MM-dd'T'HH:mm:ss'Z'", then a bare "yyyy-MM-dd". The two timestamp patterns get the UTC time zone, because the trailing Z means exactly that. The bare date pattern keeps the default zone. A date with no time should show as that same calendar day and not shift by the local offset.

One trap matters here. DateFormat.parse(String) accepts a match on a prefix and silently ignores trailing text. Suppose the date-only pattern were tried with the one-argument parse on a full timestamp. It would succeed on the first ten characters and drop the time, so the day would come out wrong for zones east of UTC. To avoid that I use parse(String, ParsePosition) and accept a result only when the position has reached the end of the trimmed text. With that check the order of patterns matters only for speed, not for correctness. I still list the most likely shape first.

The parsers and the output formatter are built once in the constructor and kept in fields, like the single ImageLoader the adapter already creates. getView runs for every row on every scroll. Building SimpleDateFormat objects there would be wasteful, because construction is not cheap. SimpleDateFormat is not thread-safe. That is fine here, since binding happens on the UI thread and the instances never leave the adapter. The patterns live in a static array so the constructor can loop over them. The "'Z'" suffix check decides which parsers get UTC, which keeps the pattern list and the zone rule in one place.

I consider a smaller option: keep the substring and only guard the length. That would stop the crash, but the row would still show the wrong day and a locale-blind layout. Another option is relative text such as "3 days ago" from the Android utilities. That changes the look more than asked and depends on the current time, which makes the output harder to pin down in tests. A localized absolute date is the closest match to what the row already tries to show.

For the fallbacks, a null or blank published value yields no date at all. The row then shows only the channel title, without a dangling " | ". A value that no pattern matches falls back to its first ten characters when it is longer than ten. Otherwise it falls back to the whole trimmed text. A future format change in the data therefore degrades to roughly what is shown today, never to an exception. For example, "2015" used to throw and now shows "Acme | 2015" for a channel titled "Acme". An unparseable "2015/03/04 12:00" shows "Acme | 2015/03/04".

I leave the channel title as it is. Concatenating a null title already produces the text "null", and I keep that in both branches. The title-only branch goes through String.valueOf so it behaves the same way. Title text, seen-label handling, backgrounds and the thumbnail fallback order are untouched. The only visible differences in a row are the date's format and day, and that a missing or odd date no longer crashes the list.

Other changes follow from this. The file header describes what getView shows, so it should mention that the channel line carries a localized publish date. The comment about substring throwing becomes false and goes away. Its replacement explains where the formatting lives. The new imports are all from java.text and java.util: DateFormat, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The constructor signature stays the same, so the fragment keeps building the adapter the same way with either the search results or the playlist data.

The work splits into two private helpers. buildChannelLine decides whether the separator and date appear. formatPublishedAt handles trimming, pattern matching and fallbacks and returns null when there is nothing to show. Keeping formatPublishedAt separate makes it easy to exercise directly. getView shrinks to a single setText call on tv_channel_title.

A test should fix the default time zone and locale first, for example UTC+9 and en-US. It should then check that "2015-03-04T23:30:00.000Z" and "2015-03-04T23:30:00Z" both give "Mar 5, 2015". It should check that "2015-03-04" gives "Mar 4, 2015" under both UTC+9 and UTC-5. A null or whitespace-only value should give a channel line equal to the title alone. "2015" should give "2015". A value such as "2015-13-40T00:00:00Z" should be rejected by the non-lenient parsers, so the fallback applies and it shows as "2015-13-40" rather than a rolled-over date.

@@ -2,8 +2,9 @@
  * Binds each item of a PlaylistsData to one row inflated from adapter_detail for a list widget.
  * getCount and getItem read from playlistsData.getPlaylistsItemsData() on every call, and the
  * adapter keeps no list of its own. getView reuses recycled rows through a ViewHolder stored in
- * the row's tag. It then sets the seen label and background, shows the title and the channel line,
- * and passes the first available thumbnail URL to one ImageLoader that all rows share.
+ * the row's tag. It then sets the seen label and background, shows the title and the channel line
+ * (channel title plus the publish date, localized and shown in the device's time zone), and passes
+ * the first available thumbnail URL to one ImageLoader that all rows share.
  */
 package com.nordeto.kmjbeauty.adapter;
 
@@ -21,11 +22,28 @@
 import com.nordeto.kmjbeauty.data.PlaylistsItemsData;
 import com.nordeto.kmjbeauty.image.ImageLoader;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DetailAdapter extends BaseAdapter {
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private PlaylistsData playlistsData = null;
 	private ImageLoader imageLoader = null;
+
+	// Layouts accepted for the published value, tried in order; a pattern only matches when it
+	// consumes the whole text.
+	private static final String[] PUBLISHED_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd"
+	};
+	private SimpleDateFormat[] publishedParsers = null;
+	private DateFormat publishedFormatter = null;
 
 	public DetailAdapter(Context context, PlaylistsData playlistsData) {
 		this.context = context;
@@ -33,6 +51,19 @@
 		this.playlistsData = playlistsData;
 		// One loader is created per adapter and used for every row it binds.
 		this.imageLoader = new ImageLoader(context);
+
+		// Parsers and the output format are built once here, since getView runs for every row.
+		this.publishedParsers = new SimpleDateFormat[PUBLISHED_PATTERNS.length];
+		for (int i = 0; i < PUBLISHED_PATTERNS.length; i++) {
+			SimpleDateFormat parser = new SimpleDateFormat(PUBLISHED_PATTERNS[i], Locale.US);
+			parser.setLenient(false);
+			// Timestamps ending in Z are UTC; a bare date is kept as the local calendar day.
+			if (PUBLISHED_PATTERNS[i].endsWith("'Z'")) {
+				parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
+			this.publishedParsers[i] = parser;
+		}
+		this.publishedFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	}
 
 	@Override
@@ -90,9 +121,8 @@
 		}
 
 		holder.tv_title.setText(playlistsItemsData.getTitle());
-		// substring(0, 10) keeps the first ten characters of the published value; a shorter or
-		// null value throws here.
-		holder.tv_channel_title.setText(playlistsItemsData.getChannelTitle()+" | "+playlistsItemsData.getPublishedAt().substring(0, 10));
+		// The channel line carries a localized publish date; see formatPublishedAt for fallbacks.
+		holder.tv_channel_title.setText(buildChannelLine(playlistsItemsData));
 
 		// Use the first thumbnail URL that is available
 		String Url = null;
@@ -117,6 +147,41 @@
 	}
 
 	/**
+	 * Builds the channel line: the channel title, followed by " | " and the publish date when the
+	 * item has one.
+	 */
+	private String buildChannelLine(PlaylistsItemsData playlistsItemsData) {
+		String published = formatPublishedAt(playlistsItemsData.getPublishedAt());
+		if (published == null) {
+			return String.valueOf(playlistsItemsData.getChannelTitle());
+		}
+		return playlistsItemsData.getChannelTitle() + " | " + published;
+	}
+
+	/**
+	 * Turns the published value into a medium-length date in the device's locale and time zone.
+	 * Returns null for a null or blank value. A value in no known layout falls back to its first
+	 * ten characters, or to the whole value when it is shorter.
+	 */
+	private String formatPublishedAt(String publishedAt) {
+		if (publishedAt == null) {
+			return null;
+		}
+		String trimmed = publishedAt.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (SimpleDateFormat parser : publishedParsers) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return publishedFormatter.format(date);
+			}
+		}
+		return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+	}
+
+	/**
 	 * Holds one row's child views so a rebind can skip searching the view tree.
 	 */
 	public class ViewHolder {
